The terms tests only confirm that each bundled PDF asset starts with "%PDF". An asset cut off partway, for example by a bad copy or a partial download, still passes even though it cannot be rendered. Both terms screens should also be checked for a complete PDF trailer.

The assertPdf helper opens the named asset and reads up to four bytes into head. It then requires that read to return 4 and the bytes to spell "%PDF". It never looks beyond those four bytes. A file holding only the first few kilobytes of a real PDF, or a PDF whose end was lost, passes as well as a good one. The native renderer draws nothing under Robolectric, so this helper is the only place the test can tell a usable document from a broken one. Both screens route through it, which makes it the right place for a stricter check.

A PDF ends with an "%%EOF" marker, and by convention it sits within the last 1024 bytes. I want the helper to read the whole asset into memory and keep the header check. It should then also require "%%EOF" somewhere in the final 1024 bytes, or in the whole file if the file is shorter. I collect the bytes with a plain ByteArrayOutputStream loop rather than readAllBytes, because the test JVM level is not certain. The alternative of seeking to the end of the stream is more awkward on an asset stream and saves nothing for files this small.

The four-byte header rule stays in place. Instead of relying on a single read returning 4, I assert that at least four bytes exist and then compare them. A missing asset still throws from open. The trailer assertion names the asset in its message, so a failure shows which of the two files is damaged. Only the helper, its javadoc and the in-method comment change, plus one import. Both tests keep their calls and arguments exactly as they are.

Two examples. A three-byte asset fails today on the read count (3 instead of 4) and fails under the new helper on the length check. A 100 KB PDF truncated to 50 KB, starting "%PDF-1.4", passes today. Under the new helper its last 1024 bytes contain no "%%EOF", so the assertion fails with the asset's name. An intact TERMS_OF_USE.pdf passes both checks.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,16 +67,25 @@
 
     /**
      * Because the renderer draws nothing here, the check is that the view is visible and that the
-     * named asset opens and starts with the four header bytes "%PDF".
+     * named asset opens, starts with the four header bytes "%PDF" and carries the "%%EOF" trailer
+     * within its last 1024 bytes, so a truncated asset is caught as well.
      */
     private static void assertPdf(Activity screen, int viewId, String asset) throws IOException {
         assertEquals(View.VISIBLE, screen.findViewById(viewId).getVisibility());
-        byte[] head = new byte[4];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = screen.getAssets().open(asset)) {
-            // A missing asset throws from open, and an asset shorter than four bytes fails this
-            // count.
-            assertEquals(4, in.read(head));
+            // A missing asset throws from open.
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
         }
-        assertEquals("%PDF", new String(head, "US-ASCII"));
+        byte[] all = bytes.toByteArray();
+        // An asset shorter than four bytes fails this length check.
+        assertTrue(asset + " is shorter than a PDF header", all.length >= 4);
+        assertEquals("%PDF", new String(all, 0, 4, "US-ASCII"));
+        int tail = Math.max(0, all.length - 1024);
+        assertTrue(asset + " has no %%EOF trailer",
+                new String(all, tail, all.length - tail, "US-ASCII").contains("%%EOF"));
     }
 }
